Clicking the end of an existing purple awning to lengthen it turns the new piece toward the player, breaking the row. A piece added to either end should line up with the awning it extends, while sneaking should keep today's placement so corners remain easy to build.

Placement looks at one thing only: `context.m_8125_().m_122424_()`, the opposite of the direction the player looks. That suits a first awning, because the lip lands on the edge nearest the placer. It suits a row badly. To click the end of an awning, the player usually has to look along the row, so the new piece tends to come out a quarter turn away from the one it touches.

Take an awning facing NORTH and a player looking west who clicks its EAST face. The present line yields EAST, so the lip sits across the end of the row. With the new rule, the block behind the clicked face is an awning facing NORTH, and EAST is one of the two directions a quarter turn from NORTH, so the new piece becomes NORTH as well. If the same player sneaks, the result is still EAST, which is what someone turning a corner wants.

I considered using the clicked face itself as the facing, which would suit placing against a wall. On the end of a row it gives EAST in the same example, so it does not solve this problem. I also don't want to copy the neighbour's facing on every contact: clicks on the front, back, top or underside don't extend the row, so they keep following the player. Comparing the clicked face with the two quarter turns of the neighbour's facing covers both ends and excludes the vertical faces without a separate check.

The neighbour is found by stepping from the placement position opposite to the clicked face. If the click replaces something like grass, that position should be the grass's own, so the rule then considers the block beyond it, which still touches the new piece. Only this same block counts as a neighbour. The header comment describes placement as always facing the placer, so it has to mention the exception. A test should pin both ends for each of the four facings, a sneaking click on an end, a click on the front or top, and a click on an unrelated block.

@@ -1,7 +1,8 @@
 /*
  * Defines a decorative block shaped as a top slab with a hanging lip on one side, the side picked
- * by its horizontal facing. Placement points the facing back at the placer, and rotation and
- * mirroring remap it. Light passes through, and no state conducts redstone.
+ * by its horizontal facing. Placement points the facing back at the placer, unless the block is
+ * added to the end of another awning, whose facing it then takes. Sneaking turns that off.
+ * Rotation and mirroring remap the facing. Light passes through, and no state conducts redstone.
  */
 package net.mcreator.animatroniccontainment.block;
 
@@ -69,9 +70,19 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// A player looking south places a NORTH state, so the lip lands on the north edge, the one
-		// nearest them.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// By default a player looking south places a NORTH state, so the lip lands on the north edge,
+		// the one nearest them.
+		Direction facing = context.m_8125_().m_122424_();
+		Direction clicked = context.m_43719_();
+		BlockState against = context.m_43725_().m_8055_(context.m_8083_().m_121945_(clicked.m_122424_()));
+		// Clicking either end of an awning continues its row, so the lips line up.
+		if (!context.m_7078_() && against.m_60713_(this)) {
+			Direction row = against.m_61143_(FACING);
+			if (clicked == row.m_122427_() || clicked == row.m_122428_()) {
+				facing = row;
+			}
+		}
+		return super.m_5573_(context).m_61124_(FACING, facing);
 	}
 
 	@Override
